The overview charts can show stale data. Every time the pie charts or the bar chart reload, for example when a chart view is rebound or a setting changes, a new independent load starts, and nothing cancels the earlier one except the Destroy step. These loads run on background schedulers, so an older load that finishes later overwrites the charts with an older snapshot.

Each chart should only ever show the result of its most recent load. Starting a load should retire the previous unfinished one, and only the latest result should reach the screen.

Both loaders follow the same shape. bindPieCharts and loadBarChart each read NotificationStore2's live records and expand and filter them on the computation scheduler. They group on the computation scheduler, map on the io scheduler, collect into a list, and deliver on the main thread. Each chain ends in a subscribe on a SingleSubscribeProxy bound with bindUntil(LifecycleStep.Destroy), and the Disposable that subscribe returns is thrown away. So the only thing that can stop a load is the Destroy step.

This matters because neither method is called once. loadBarChart is invoked from BarChartBinder while it sets up the bar chart. bindPieCharts runs from setupPieChart, which the pie chart binding calls for each pie view. The component also listens to its own property 338 through ConsumerDispatcher, which works with both pie fields and probably triggers further reloads. Every such call starts a fresh, independent pipeline. The work runs on shared pools, and how long the grouping and sorting take depends on the snapshot, so the pipelines have no reliable completion order.

Here is a concrete case. Suppose a pie load A starts, and a moment later a rebinding starts load B on a newer snapshot. If A's grouping takes longer, B's result is delivered to the pies first and A's result arrives afterwards. The pies then show the older data until the next reload. The bar chart has the same exposure. With the new behaviour, starting B disposes A's subscription first, so only B can deliver. If three reloads come in quick succession, today up to three results can reach the charts in any order. Afterwards only the last one can.

The fix I want is to keep hold of the subscription for each chart and dispose it when a newer load of the same chart begins. I keep two fields, one for the pie load and one for the bar load, because the two charts are loaded independently. A bar reload must not cancel a pie load, or the other way round. Each method disposes its own previous subscription right before it builds the new chain, and stores the Disposable that subscribe returns. The autodispose proxy's subscribe with two consumers already returns a Disposable, so the subscribe calls themselves stay the same and their results are simply assigned. That needs one new import for the rxjava3 Disposable type.

The disposal sits after the null checks for the chart fields. If a call returns early because barChart or one of the pies is still null, it leaves the current load alone. That call would not start a replacement, and cancelling the only running load for nothing would leave the chart empty. This matters most for the pies. setupPieChart runs once per pie, and the first of those calls usually returns early because the other pie is not set yet. It must not cancel a load started by an earlier full binding.

I considered other ways to make only the latest result count. One is a generation counter: each delivery compares its number with the newest one on the main thread and drops itself if it is out of date. That would work, but it lets every superseded pipeline run to the end, grouping and mapping on the computation and io pools for a result that is thrown away. Disposing cancels upstream work too, and it uses the handle the chain already produces. Another option is to funnel reloads through a subject with switchMap. That would change how the loads are started, and it would take the entry points apart. The binders call loadBarChart and setupPieChart directly, so those entry points must keep their names and effects.

Does disposal really stop a late delivery? The last operator before the subscriber in both chains is observeOn on the main thread. When a result is ready, it schedules a task on the main thread. Disposing the downstream disposes that scheduled task, so a result that has been produced but not yet run on the main thread is dropped. New loads are started from binding callbacks, which probably run on the main thread. In that case disposal and delivery happen on the same thread and cannot interleave: either the old result has already been handed over, or it never will be.

One narrow window stays open. Disposal cancels work that has not started, but it cannot interrupt a mapping step that is already running. In the pie chain, ChartDataFunction calls buildPieData on the io thread, and that writes filteredText, totalText and descriptionText. If an old load is inside that step when a new load starts, it finishes writing the texts, but its pie data is never delivered. The newer load writes the texts again when it reaches the same step. The task is about chart data reaching the charts, and that part is fully covered. Moving the text writes is a separate matter, because the bindings read those fields.

The helper that disposes a previous load handles the first call, when no load has been stored yet. It also covers a load that already completed or was ended by the Destroy step. Disposing a finished or already disposed subscription does nothing in RxJava, so I don't check isDisposed first. I also clear the stored field right after disposing. Then, if building the new chain throws before subscribe returns, the field does not point at a subscription that no longer means anything. I keep the helper static and private because nothing outside this class needs it.

The fields stay private. Callers use barChart, the pie fields, stateHandler, resultHandler, barSelectListener and the text fields, and none of those change. BarChartBinder still calls loadBarChart and still gets a load started when barChart is set. ChartDataMapper still calls setupPieChart, which still styles the pie and then calls bindPieCharts. The consumers and error handlers on each subscribe are the same objects as before, so the success and error paths keep their behaviour. The scheduler placement and the Destroy binding stay too. A load that is never superseded behaves exactly as it does now.

The comments also need updating, because the new behaviour makes them false. The class header says each chain is held until the Destroy step, and now it can also end when a newer load of the same chart replaces it. The bindPieCharts comment says each call adds its own subscription lasting until Destroy. The loadBarChart comment says each call subscribes anew until Destroy. Both should now say that a call replaces the previous load of that chart. The inline comment in loadBarChart about calling it again once barChart is set is still true.

A test should pin down the ordering guarantee. One way is to drive the live source from a subject, call loadBarChart twice, then complete the second pipeline before the first, and assert that ProcessingConsumer receives only the second list. The same check applies to bindPieCharts with two calls while both pie fields are set. A second case covers a call that returns early because pieChartTotal is null. It should leave an earlier, complete pie load running, and that load should still deliver. A third case should check that a bar reload does not cancel an in-flight pie load.

I also checked how Destroy interacts with the stored fields. After Destroy, bindUntil disposes the subscriptions, and the fields keep references to disposed handles. A later call is unlikely after Destroy. If one happens, it disposes an already disposed handle, which does nothing, and then starts a load that the lifecycle binding handles as it does today. So I don't need any extra lifecycle hook.

@@ -2,7 +2,9 @@
  * Drives an overview screen with a bar chart of per-day summaries and two pie charts, all fed from
  * NotificationStore2's live data. The data flows through RxJava chains that filter and group on
  * the computation scheduler, map on the io scheduler and deliver on the main thread, each held
- * until the Destroy step. The builders write the text fields and then signal property changes so
+ * until the Destroy step or until a newer load of the same chart replaces it, so an older load
+ * that finishes late can no longer overwrite a chart. The builders write the text fields and then
+ * signal property changes so
  * bound views re-read them. onCreateScope must run before any bar selection, because
  * BarSelectListener goes through dataViewModel.
  */
@@ -51,6 +53,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import androidx.core.content.ContextCompat;
 import java.util.Comparator;
@@ -78,6 +81,17 @@
     public final ChartDataMapper barSelectListener;
     public final ChartDataFunction resultHandler;
     public final BarChartBinder stateHandler;
+    /**
+     * The subscription of the most recent pie load. bindPieCharts disposes it before starting the
+     * next one, so only the latest pie result can reach the pie charts.
+     */
+    private Disposable pieLoad;
+    /**
+     * The subscription of the most recent bar load. loadBarChart disposes it before starting the
+     * next one, so only the latest bar result can reach the bar chart. It is kept apart from
+     * pieLoad because a bar reload must not cancel a pie load, nor the other way round.
+     */
+    private Disposable barLoad;
 
     /**
      * Labels day values on an axis. Only days whose parity matches today's epoch day get a date;
@@ -188,7 +202,9 @@
      * Loads the pie data. Live records are expanded and filtered on the computation scheduler,
      * then grouped and flattened. Each group is mapped by ChartDataMapper(this, 1) on the io
      * scheduler and collected into one list. ChartDataFunction turns that list into the result for
-     * BarChartBinder. Each call adds its own subscription, which lasts until Destroy.
+     * BarChartBinder. A call that gets past the null checks disposes the previous pie load before
+     * subscribing, so the new subscription replaces it and lasts until the next pie load or
+     * Destroy. A call that returns early leaves the running pie load alone.
      */
     public final void bindPieCharts() {
         if (this.pieChartFiltered == null) {
@@ -197,6 +213,11 @@
         if (this.pieChartTotal == null) {
             return;
         }
+        // The previous pie load is retired first: its result, even if already computed, is
+        // dropped before it reaches the main thread. A mapping step it is running on the io thread
+        // still finishes, but its pie data is never delivered.
+        disposeLoad(this.pieLoad);
+        this.pieLoad = null;
         Single source = NotificationStore2.INSTANCE.live.load();
         androidx.transition.p_2 sourceMapper = new androidx.transition.p_2(7);
         Observable observable = source.flatMapObservable(sourceMapper).observeOn(Schedulers.computation());
@@ -211,7 +232,17 @@
         // the subscriber runs on the main thread.
         SingleSubscribeProxy proxy = (SingleSubscribeProxy) entries.map(pairMapper).observeOn(AndroidSchedulers.mainThread()).to(this.bindUntil(LifecycleStep.Destroy));
         BarChartBinder binder = new BarChartBinder(this);
-        proxy.subscribe(new ActionConsumer(2, binder), new app.binding2.ErrorConsumer(7));
+        this.pieLoad = proxy.subscribe(new ActionConsumer(2, binder), new app.binding2.ErrorConsumer(7));
+    }
+
+    /**
+     * Disposes a load that a newer one replaces. A load that already finished, or was ended by the
+     * Destroy step, is disposed already, and disposing it again does nothing.
+     */
+    private static void disposeLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
     }
 
     public OverviewFragment(BaseActivity activity) {
@@ -295,7 +326,9 @@
      * Loads the bar chart along the same path as bindPieCharts, with some differences. Groups are
      * mapped by ChartDataMapper(this, 2) and sorted by ValueMapper(16) before toList.
      * BarChartBinder converts the list off the main thread, and ProcessingConsumer(2, this)
-     * receives it on the main thread. Each call subscribes anew until Destroy.
+     * receives it on the main thread. A call that finds a bar chart disposes the previous bar load
+     * before subscribing, so the new subscription replaces it and lasts until the next bar load or
+     * Destroy.
      */
     public final void loadBarChart() {
         // Nothing is loaded without a bar chart, so this must be called again once barChart is
@@ -303,7 +336,11 @@
         if (this.barChart == null) {
             return;
         }
-        ((SingleSubscribeProxy) NotificationStore2.INSTANCE.getLive().load().flatMapObservable(new androidx.transition.q_2(6)).observeOn(Schedulers.computation()).filter(new androidx.biometric.j_2(11, this)).groupBy(new z2.d_2(11)).flatMap(new ChartDataMapper(this, 2)).observeOn(Schedulers.io()).sorted(Comparator.comparing(new ValueMapper(16))).hide().toList().map(new BarChartBinder(this)).observeOn(AndroidSchedulers.mainThread()).to(this.bindUntil(LifecycleStep.Destroy))).subscribe(new ProcessingConsumer(2, this), new app.binding2.ErrorLoggingConsumer(6));
+        // The bar load this call replaces is disposed before the new one starts, so its result can
+        // no longer overwrite the bars that the new load delivers.
+        disposeLoad(this.barLoad);
+        this.barLoad = null;
+        this.barLoad = ((SingleSubscribeProxy) NotificationStore2.INSTANCE.getLive().load().flatMapObservable(new androidx.transition.q_2(6)).observeOn(Schedulers.computation()).filter(new androidx.biometric.j_2(11, this)).groupBy(new z2.d_2(11)).flatMap(new ChartDataMapper(this, 2)).observeOn(Schedulers.io()).sorted(Comparator.comparing(new ValueMapper(16))).hide().toList().map(new BarChartBinder(this)).observeOn(AndroidSchedulers.mainThread()).to(this.bindUntil(LifecycleStep.Destroy))).subscribe(new ProcessingConsumer(2, this), new app.binding2.ErrorLoggingConsumer(6));
     }
 
     @Override
